Password validation can only judge length today. A form that wants a password to contain a letter, a digit or both has no way to ask for it, so "abcdefgh" is always accepted. Let a caller choose, for each check, whether the password must contain at least one letter, at least one digit, or both. A password of acceptable length that misses a chosen requirement should produce the existing invalid-password message, whichever field it came from. Length errors still come first, and callers that ask for nothing extra must get the results they get today.

Today execute takes a password and a PasswordField, and the outcome rests on length alone. The header comment says so directly: 8 to 50 characters inclusive, with the characters themselves not examined. Once the length tests are past, the else branch returns ValidationResult.Success, whatever the text contains. A form that wants a letter and a digit therefore has to write that check elsewhere, apart from the class that owns password validation.

A suitable message already exists. The companion object declares ERROR_INVALID, which points at R.string.error_invalid_field_password, and it belongs to none of the message pairs that PasswordField selects. I use it for a password whose length is fine but whose characters miss a requirement. Its wording is probably general enough for that, but the string resource still has to be checked before a form relies on it.

The requirement has to be optional. LoginViewModel and SignUpViewModel both call execute with only the password, and ValidateNewPasswordUseCase calls it with NEW and REPEATED_NEW. A login form in particular should not start refusing a password that was accepted when the account was made. So I add a third parameter, rules, whose default is emptySet(). With an empty set, rules.any is false and control reaches the same else branch as before, so those calls still compile and still get the same result.

I considered putting the choice in the constructor. The class is provided through ValidationModule with no arguments, and both view models probably receive it by injection, so a constructor setting would apply to every form that shares that provider. A parameter of execute keeps the decision with each check, which is how field already works. I also prefer a set of CharacterRule values to a single Boolean, because a form may want only a letter or only a digit, and two adjacent Boolean arguments are easy to swap at the call site.

The new branch sits after both length branches and before else. That order matters when a password fails in two ways. "abc" with field NEW and both rules is too short and also has no digit, and it still yields ERROR_MIN_LENGTH_NEW_PASS, because when stops at the first true condition. The user is told about the length first, and the character rules matter only once the length is acceptable.

Take "abcdefgh", which has 8 characters. Under the present lines it gives ValidationResult.Success. Under the new lines it still gives Success when no rules are passed, but with LETTER and DIGIT the LETTER rule is met, the DIGIT rule is not, and the result is ValidationResult.Error(ERROR_INVALID). "abcdefg1" with the same two rules meets both and gives Success. The field does not alter the invalid message, since there is only one such string, and the message does not say which rule failed.

For the character tests I use isLetter and isDigit from the Kotlin standard library instead of ASCII ranges, so an accented letter counts as a letter, and decimal digits of other scripts count as digits. One limit follows from testing each Char separately: a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither of them counts as a letter. That seems acceptable for a password field. The header comment also has to change, because it states that the characters are never examined.

A test should pin down that "abcdefgh" without rules stays Success, that it fails with DIGIT and passes with LETTER alone, and that "12345678" does the reverse. It should also check that a password that is too short and breaks a rule reports the length message for its field, and that ERROR_INVALID comes back for every PasswordField value. Passwords of exactly 8 and 50 characters that satisfy both rules should still pass.

@@ -1,8 +1,9 @@
 /*
- * Checks only a password's length, 8 to 50 characters inclusive, and returns Success or an Error.
- * The Error message depends on which form field the caller says the password came from.
- * PasswordField selects among four message pairs, and the default NONE gives the generic pair. The
- * characters themselves are not examined by execute.
+ * Checks a password's length, 8 to 50 characters inclusive, and returns Success or an Error.
+ * The Error message for a wrong length depends on which form field the caller says the password
+ * came from. PasswordField selects among four message pairs, and the default NONE gives the generic
+ * pair. The characters themselves are examined only when the caller passes CharacterRule values,
+ * and a rule that is not met gives the same message for every field.
  */
 package com.braririo.core_base.commons.validators.domain
 
@@ -15,6 +16,18 @@
      * that pass nothing get NONE.
      */
     enum class PasswordField { NONE, CURRENT, NEW, REPEATED_NEW }
+
+    /**
+     * Names a requirement on the characters of the password. Each one is checked only when the
+     * caller passes it to execute.
+     */
+    enum class CharacterRule {
+        /** At least one letter, as defined by isLetter, so letters outside ASCII count too. */
+        LETTER,
+
+        /** At least one decimal digit, as defined by isDigit. */
+        DIGIT
+    }
 
     companion object {
         private val ERROR_MIN_LENGTH = R.string.error_limitation_field_min_password
@@ -29,6 +42,7 @@
         private val ERROR_MIN_LENGTH_REPEAT_PASS = R.string.error_limitation_field_min_repeat_password
         private val ERROR_MAX_LENGTH_REPEAT_PASS = R.string.error_limitation_field_max_repeat_password
 
+        // Used for every PasswordField when a CharacterRule is not met.
         private val ERROR_INVALID = R.string.error_invalid_field_password
 
         /**
@@ -43,8 +57,16 @@
      * password is non-null and there is no blank check, so an empty string fails as too short with
      * length 0. For example, a 7-character password with field NEW yields
      * ERROR_MIN_LENGTH_NEW_PASS.
+     *
+     * rules is empty by default, and then only the length decides. Rules are checked after the
+     * length, so a wrong length is always reported first. For example, "abcdefgh" with the rules
+     * LETTER and DIGIT yields ERROR_INVALID.
      */
-    fun execute(password: String, field: PasswordField = PasswordField.NONE): ValidationResult =
+    fun execute(
+        password: String,
+        field: PasswordField = PasswordField.NONE,
+        rules: Set<CharacterRule> = emptySet()
+    ): ValidationResult =
         when {
             password.length < MIN_LENGTH -> ValidationResult.Error(
                 when (field) {
@@ -64,6 +86,14 @@
                     PasswordField.REPEATED_NEW -> ERROR_MAX_LENGTH_REPEAT_PASS
                 }
             )
+            rules.any { !isMet(it, password) } -> ValidationResult.Error(ERROR_INVALID)
             else -> ValidationResult.Success
         }
+
+    // Lists every CharacterRule value, so adding a value needs a branch here.
+    private fun isMet(rule: CharacterRule, password: String): Boolean =
+        when (rule) {
+            CharacterRule.LETTER -> password.any { it.isLetter() }
+            CharacterRule.DIGIT -> password.any { it.isDigit() }
+        }
 }
